The full-screen photo viewer falls out of step with its list once the user deletes an image. The title keeps the deleted file's name whenever the next file slides into the same position. Deleting the last remaining image leaves an empty pager behind instead of returning to the creations screen, as happens when the viewer opens with nothing to show. Rotating the device also jumps back to the image the viewer was first opened on, not the one being looked at. After deletions that index can even point at a different photo. The viewer should always name the image on screen, close itself when nothing is left, and stay on the same page across recreation.

The viewer pages through the static path list that the creations grid fills, and images points at that same list. The title is set in two places. The first is once in bindControls, from vp.getCurrentItem(). The second is in onPageSelected, from the same call. The empty-list case is handled only in bindControls, when the screen opens. It is written twice there: the else branch calls finish(), and a second block after the page listener shows no_data, calls finish() again, and starts Creation_Activity with CLEAR_TOP.

Deletion happens elsewhere. The delete listener reads vp.getCurrentItem(), removes that entry from images, and calls notifyDataSetChanged on the pager adapter. After that call nothing in this activity reacts. onPageSelected fires only when the pager's current index changes. After a removal the index usually stays the same while a different file moves into it, so the title is simply never refreshed.

Take three paths ending in img1.jpg, img2.jpg and img3.jpg, with the user on index 1. The title reads img2.jpg. After a delete the list holds img1.jpg and img3.jpg. The pager still sits on index 1, which now shows img3.jpg, but the title still says img2.jpg. If the user is on index 2 and deletes img3.jpg, the index is past the new end. Whether the pager corrects that on its own depends on how the adapter answers getItemPosition, which I would rather not rely on. The title again keeps the old name.

The worse case is a single image. The user deletes it, the list becomes empty, and the screen stays open with an empty pager and a stale title. The empty state that bindControls shows on opening is never reached, because that check runs only once.

The cleanest hook is the adapter itself. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver. The delete listener already calls notifyDataSetChanged, so an observer registered in clickEvent hears every change made through the adapter, without the listener having to know about titles or empty states. The ViewPager's own observer is notified inside notifyDataSetChanged before the registered observers, probably. So when my callback runs, vp has most likely already taken in the new count.

I considered doing the refresh inside the delete listener instead. That would tie another class to this activity's title and empty handling, and any other future path that changes the list through the adapter would have the same gap. Another option is to re-check the list in onResume. That does not help, because the deletion happens while the activity stays resumed.

The observer callback does three things. If the activity is already finishing, it returns, so a second notification cannot start Creation_Activity twice. If images is empty, it runs the same empty handling as startup. Otherwise it clamps the index to images.size() - 1 and moves vp there without animation if it differs. Then it sets the title for that index. Setting the title even when the index is unchanged covers exactly the case where onPageSelected stays silent. When the index does move, onPageSelected fires as well and sets the same text, which does no harm.

To keep one definition of the empty state, I pull the no_data, finish and CLEAR_TOP intent sequence into a single method. bindControls calls it from its else branch, and the observer calls it too. The second block in bindControls goes away, along with its comment, which described both branches running. On opening with an empty list, the only visible difference is that finish() is called once instead of twice. The page listener and back listener are still attached afterwards, and clickEvent still runs as before, so vp and the menu views are bound exactly as they are today. The title code also becomes one small method taking a position. onPageSelected now passes its own argument i rather than asking vp again. When that callback fires, the two agree, because the pager updates its current item before dispatching the selection, probably.

The second half of the same problem is recreation. onSaveInstanceState calls super and then clears the bundle, on purpose, so the pager's fragments are rebuilt from the list rather than from saved state. That part should stay. But clickEvent always starts at MyPhotoCreationActivity.currentposition. That is the index the grid set when the viewer was opened, not the page being viewed. A user opens at index 0, swipes to index 2 and rotates. Today the viewer comes back on index 0 with the title img1.jpg.

After a deletion it is worse. Open at index 2 of four, delete img3.jpg, then rotate. The static index 2 now points at what used to be img4.jpg, a photo the user never chose.

So after the clear I put back a single int: the current item, under a private key. In onCreate I compute a start position, the static index by default or the saved int when the bundle carries one, and clickEvent uses it for setCurrentItem. The bundle then holds no fragment state, so super.onCreate has nothing to restore there. Only my key passes through.

I do not clamp the start position myself. setCurrentItem already limits an index past the end to the last page, and it fires onPageSelected, which sets the title. The comment on onSaveInstanceState must be updated, since it no longer discards all saved state. The header comment also needs to mention the restored page and the deletion tracking. The observer is unregistered in onDestroy, guarded on the adapter having been created.

The new code calls only what is already at hand: StringUtils.substringAfterLast, the view fields, the PagerAdapter observer methods, ViewPager.setCurrentItem with a smooth-scroll flag, isFinishing and Math.min. The one new import is android.database.DataSetObserver. The field images, the public view fields and callBroadCast keep their names and types, and currentPosition is left to the listeners that already set it.

With the three-file example, deleting on index 1 now leaves the title reading img3.jpg. Deleting on index 2 moves the pager to index 1 and shows img2.jpg. Deleting the only image shows no_data, finishes, and opens the creations screen. Swiping to index 2 and rotating comes back on index 2 titled img3.jpg.

A test should open the viewer at index 1 and check the title. It should then delete and assert that the title names the file now at index 1. It should also delete the last item of a list and assert that the title names the new last file. And it should delete the only image and assert that the activity is finishing and that the next started activity is Creation_Activity. The existing checks on the title after setCurrentItem(0) keep passing, because the title text is still just the part after the last "/". A recreation test should swipe, recreate, and assert that the current item and the title are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Pages full screen through the same path list that MyPhotoCreationActivity fills, starting at its
- * static currentposition, with a title showing the current file name. bindControls points images
- * at that shared list and closes the screen when the list is empty. clickEvent then attaches the
- * pager adapter and the share and delete listeners. bindControls must run first, because
- * clickEvent uses vp and the menu views that it binds.
+ * static currentposition, or at the page that was shown before the screen was recreated, with a
+ * title showing the current file name. bindControls points images at that shared list and closes
+ * the screen when the list is empty. clickEvent then attaches the pager adapter and the share and
+ * delete listeners, and follows the adapter so that the title and the empty state stay in step
+ * after a deletion. bindControls must run first, because clickEvent uses vp and the menu views
+ * that it binds.
  */
 package com.soldara.mansuit.editor.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,29 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Follows changes to the list reported through the pager adapter, such as a deletion, and
+     * keeps the title and the empty state in step with them.
+     */
+    private final DataSetObserver imagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onImagesChanged();
+        }
+    };
+
+    private PagerAdapetr pagerAdapter;
+
+    /**
+     * Page shown first: the grid's stored index, or the page viewed before recreation.
+     */
+    private int startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +93,24 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         getWindow().setBackgroundDrawable(null);
+        startPosition = MyPhotoCreationActivity.currentposition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         bindControls();
         clickEvent();
     }
 
     private void clickEvent() {
 
-        PagerAdapetr pagerAdapter = new PagerAdapetr(images, this, getSupportFragmentManager());
+        pagerAdapter = new PagerAdapetr(images, this, getSupportFragmentManager());
+        pagerAdapter.registerDataSetObserver(imagesObserver);
         vp.setAdapter(pagerAdapter);
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Moving from page 0 to the stored index fires onPageSelected, which updates the title to
-        // that file.
-        vp.setCurrentItem(MyPhotoCreationActivity.currentposition);
+        // Moving from page 0 to the start index fires onPageSelected, which updates the title to
+        // that file. The start index is the grid's stored one, or the page that was being viewed
+        // before the screen was recreated.
+        vp.setCurrentItem(startPosition);
 
         menu_delete.setOnClickListener(new PhotoShowDeleteDialogClickListener(this));
 
@@ -104,10 +136,9 @@
             // The adapter is not yet set at this point, so getCurrentItem returns 0 and the title
             // first shows the first file name, e.g. "/storage/Download/A/B/img1.jpg" gives
             // "img1.jpg".
-            String text = StringUtils.substringAfterLast(images.get(vp.getCurrentItem()), "/");
-            txtmainname.setText(text);
+            updateTitle(vp.getCurrentItem());
         } else {
-            finish();
+            showNoImages();
         }
 
         back.setOnClickListener(new BackPressListener(this));
@@ -120,8 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String s = StringUtils.substringAfterLast(images.get(vp.getCurrentItem()), "/");
-                txtmainname.setText(s);
+                updateTitle(i);
             }
 
             @Override
@@ -129,16 +159,46 @@
 
             }
         });
-
-        // With an empty list, both this block and the earlier else run: no_data becomes visible,
-        // the activity finishes, and Creation_Activity starts with CLEAR_TOP.
-        if (images.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            finish();
-            Intent intent = new Intent(getApplicationContext(), Creation_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Shows the name of the file at position, the part of its path after the last "/".
+     */
+    private void updateTitle(int position) {
+        String text = StringUtils.substringAfterLast(images.get(position), "/");
+        txtmainname.setText(text);
+    }
+
+    /**
+     * Called after the list changed through the pager adapter. onPageSelected does not fire when
+     * the same index now holds the next file, so the title is set here. An index past the new end
+     * moves to the last page, and an empty list leaves the screen.
+     */
+    private void onImagesChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (images.isEmpty()) {
+            showNoImages();
+            return;
+        }
+        int position = Math.min(vp.getCurrentItem(), images.size() - 1);
+        if (position != vp.getCurrentItem()) {
+            vp.setCurrentItem(position, false);
+        }
+        updateTitle(position);
+    }
+
+    /**
+     * Shows no_data, finishes, and starts Creation_Activity with CLEAR_TOP. Used both when the
+     * screen opens with an empty list and when the last image is deleted.
+     */
+    private void showNoImages() {
+        no_data.setVisibility(View.VISIBLE);
+        finish();
+        Intent intent = new Intent(getApplicationContext(), Creation_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -155,11 +215,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(imagesObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The clear comes after super, so it also drops the fragment state that super saved, and
-        // recreated pages come from the list rather than from saved state.
+        // recreated pages come from the list rather than from saved state. Only the page being
+        // viewed is kept, so that recreation returns to it.
         super.onSaveInstanceState(outState);
-        // Discard all saved state
+        // Discard all saved state but the current page
         outState.clear();
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
     }
 }
